When a provider definition is rejected, the message rarely says what was wrong. An unknown cacheLevel or localePersonalizationLevel is refused without quoting the value, the second without listing the accepted ones. An object of the wrong kind is refused without naming its type, and sometimes without saying which setting it was for. A missing cacheLevel ends in a bare NullPointerException.

Every such rejection, including that of a wrong parent, should state the setting, what was found and what is accepted. A missing cacheLevel should be an ordinary ProviderException. Accepted values, their meaning and the exception types otherwise stay the same; only message texts change.

The setters here take loosely typed input, either a String or an Object, check it, and hand it on in typed form. When a check fails, the exception text is nearly all that the person fixing the provider has to go on. The loader records a failed load as a general "Failed to load ProviderDefinition" entry with the exception attached, so the useful detail has to be in the exception itself. At present it mostly is not.

The object checks show this plainly. addPortlet says "Object not a PortletDefinition", addPreferenceStore says "Object not a PreferenceStore", and setCipherManager and setProviderBuilder follow the same pattern. Each names the type it wanted in short form and drops the one fact that only this code holds at that moment, namely what it was given. A null and an object of an unrelated class produce the same sentence.

The level checks have the same gap and differ from each other as well. setCacheLevel lists the accepted names but does not quote the offending one. setLocalePersonalizationLevel says only "Invalid localPersonalizationLevel", which neither quotes the value nor lists the alternatives, and also misspells the setting, so a search for the correct name misses it.

There is a real inconsistency under the wording too. setCacheLevel calls value.equalsIgnoreCase, so a null value fails with a NullPointerException before any of the comparisons can reject it. setLocalePersonalizationLevel puts the literal first, so null falls through to the ProviderException. The method declares ProviderException for bad values, and a missing value is a bad value, so I want both to behave the way the second one does.

The cause is that each setter builds its own text by hand. I could enrich each string where it stands, but that would mean repeating the null handling and the type naming in six object checks and the quoting in two level checks, and they would drift apart again. Two small private helpers, one for levels and one for types, give all eight places one sentence shape: the setting, what was found, what is accepted.

For the levels, the number is simply the position of the name: system, user and session are 0, 1 and 2, and none, language and locale are 0, 1 and 2. So a String array per setting carries both the mapping and the list for the message. That replaces two if chains with data, and the list in the message cannot get out of step with what is accepted. The price is that order now carries meaning, so the comment on the arrays has to say so.

For the types, I let the helper return the text and leave the throwing to the caller. Five of the checks throw ProviderException, but preInitialize throws NodeHandlerException, and that difference has to survive because the latter is how document parsing is halted. A helper that threw would need two variants or a conversion. Keeping instanceof at each call site also leaves the casts that follow obviously safe. In addContainerRenderer the separate null test can go, since instanceof is already false for null.

There is one case where naming the types is not enough. If the library is present in two class loaders, an object may well descend from a type with exactly the expected name and still fail instanceof. A message saying it must be an instance of a type that the author can see it extends would only mislead. So the helper looks through the superclasses and interfaces for the expected name and, when it finds it, adds a sentence about another class loader. This lookup runs only after instanceof has failed, so a match by name can only be a different Class object.

That search has to cover interfaces as well as superclasses, because I do not want to rely on which of the expected types are which. A recursive walk does it: the type itself, then each of its interfaces, then its superclass, with null ending the chain. Object and interfaces both return null from getSuperclass, so the recursion stops by itself.

Take setCacheLevel with "users". Today it throws "Invalid cacheLevel value. Must be one of: system, user, or session." Under the new lines no name matches, and the text is: Invalid cacheLevel: found "users", must be one of: system, user, session. The value "USER" gives 1 both before and after, because the comparison still ignores case. A null gives a NullPointerException today and afterwards a ProviderException reading "Invalid cacheLevel: found no value, must be one of: system, user, session."

Now take addPortlet with a plain String object. Today the text is "Object not a PortletDefinition". Afterwards it begins "Invalid portlet: found an instance of java.lang.String, must be an instance of" and ends with the full class name of PortletDefinition. With null it reads "found no object" in the same place. I use full class names on both sides because two classes with the same short name in different packages would otherwise look identical.

Surrounding whitespace deserves a thought. A value such as " user " is refused today and I keep it refused; trimming would be a change in what is accepted, which is not what is wanted here. Putting the value in quotation marks does make the stray blanks visible, which is probably enough for the author to spot them.

Compatibility looks manageable. No public signature changes, which matters because URLProviderDefinition extends this class and the setters are probably located by name when the document is read. For the same reason the helpers are private and their names do not begin with set or add. The setting names in the messages follow the setter names, so I should still check them against the element names that providers use. Anything that compares the old message texts would notice the difference, and that also remains to be checked.

Tests should pin all six level names to their numbers, including one in mixed case, since the order of the arrays now decides them. They should check that an unknown name is quoted in the message next to the accepted list, and that null gives a ProviderException from both level setters. For the object checks, one wrong type and one null per setter is enough, with preInitialize still throwing NodeHandlerException. The class loader sentence needs a case with a second loader defining the expected type, plus one showing it is absent for an unrelated class.

@@ -11,10 +11,21 @@
 import oracle.webdb.provider.v2.builder.BuilderMetaData;
 
 /**
- * The type holding the information defining a provider
+ * The type holding the information defining a provider.
+ * <p>
+ * A setting given an unknown level name or an object of the wrong type is
+ * rejected with a message that states the setting, what was found and what
+ * is accepted.
  */
 public class DefaultProviderDefinition extends ProviderDefinition implements InitializableXMLObject
 {
+    /** The accepted cache levels. The index of a name is its level number, so order matters. */
+    private static final String[] CACHE_LEVELS =
+        { "system", "user", "session" };
+
+    /** The accepted locale personalization levels. The index of a name is its level number, so order matters. */
+    private static final String[] LOCALE_PERSONALIZATION_LEVELS =
+        { "none", "language", "locale" };
 
     /** Create a default ProviderDefinition */
     public DefaultProviderDefinition()
@@ -61,10 +72,10 @@
     public void addContainerRenderer(Object renderer)
         throws ProviderException
     {
-        if (renderer == null ||
-            !(renderer instanceof PortletContainerRenderer))
-        {
-            throw new ProviderException("Object must be an instance of PortletContainerRenderer");
+        if (!(renderer instanceof PortletContainerRenderer))
+        {
+            throw new ProviderException(
+                typeMismatch("containerRenderer", PortletContainerRenderer.class, renderer));
         }
         setContainerRenderer((PortletContainerRenderer) renderer);
     }
@@ -85,22 +96,7 @@
      */
     public void setCacheLevel (String value) throws ProviderException
     {
-        if (value.equalsIgnoreCase ("system"))
-        {
-            setCacheLevel (0);
-        }
-        else if (value.equalsIgnoreCase ("user"))
-        {
-            setCacheLevel (1);
-        }
-        else if (value.equalsIgnoreCase ("session"))
-        {
-            setCacheLevel (2);
-        }
-        else
-        {
-            throw new ProviderException ("Invalid cacheLevel value. Must be one of: system, user, or session.");
-        }
+        setCacheLevel (levelNumber ("cacheLevel", value, CACHE_LEVELS));
     }
 
     /**
@@ -121,22 +117,8 @@
      */
     public void setLocalePersonalizationLevel (String value) throws ProviderException
     {
-        if ("none".equalsIgnoreCase (value))
-        {
-            setLocalePersonalizationLevel (0);
-        }
-        else if ("language".equalsIgnoreCase (value))
-        {
-            setLocalePersonalizationLevel (1);
-        }
-        else if ("locale".equalsIgnoreCase (value))
-        {
-            setLocalePersonalizationLevel (2);
-        }
-        else
-        {
-            throw new ProviderException ("Invalid localPersonalizationLevel");
-        }
+        setLocalePersonalizationLevel (
+            levelNumber ("localePersonalizationLevel", value, LOCALE_PERSONALIZATION_LEVELS));
     }
 
     /**
@@ -157,7 +139,8 @@
     {
 	if (!(portlet instanceof PortletDefinition))
 	{
-	    throw new ProviderException("Object not a PortletDefinition");
+	    throw new ProviderException(
+		typeMismatch("portlet", PortletDefinition.class, portlet));
 	}
 	addPortletDefinition((PortletDefinition) portlet);
     }
@@ -170,7 +153,8 @@
     public void addPreferenceStore(Object store) throws ProviderException
     {
         if (!(store instanceof PreferenceStore)) {
-            throw new ProviderException( "Object not a PreferenceStore" );
+            throw new ProviderException(
+                typeMismatch("preferenceStore", PreferenceStore.class, store));
         }
         super.addPreferenceStore((PreferenceStore) store);
     }
@@ -185,7 +169,8 @@
     {
         if (!(cipherManager instanceof CipherManager))
         {
-            throw new ProviderException("Object not a CipherManager");
+            throw new ProviderException(
+                typeMismatch("cipherManager", CipherManager.class, cipherManager));
         }
         super.setCipherManager((CipherManager)cipherManager);
     }
@@ -199,7 +184,8 @@
     {
         if (!(parent instanceof ProviderContext))
         {
-            throw new NodeHandlerException("Parent of a ProviderDefinition must be a ProviderContext");
+            throw new NodeHandlerException(
+                typeMismatch("ProviderDefinition parent", ProviderContext.class, parent));
         }
         init((ProviderContext) parent);
     }
@@ -217,14 +203,14 @@
     /**
      * Set the builder metadata of this provider.
      * @param builder The builder object
-     * @exception ProviderException
+     * @exception ProviderException thrown if builder is not a BuilderMetaData object
      */
     public void setProviderBuilder(Object builder) throws ProviderException
     {
 	if (!(builder instanceof BuilderMetaData))
 	{
-	    throw new ProviderException ("Object is not an instance of " +
-					 "  BuilderMetadata");
+	    throw new ProviderException(
+		typeMismatch("providerBuilder", BuilderMetaData.class, builder));
 	}
 	super.setProviderBuilder((BuilderMetaData) builder);
     }
@@ -251,4 +237,84 @@
         }
         return new Locale(language,country,variant);
     }
+
+    /**
+     * Translate the name of a level to its number.
+     * @param setting the name of the setting, used in the message
+     * @param value the configured level name, in upper or lower case
+     * @param levels the accepted names, each at the index of its number
+     * @return the number of the level
+     * @exception ProviderException thrown if value is null or not an accepted name
+     */
+    private static int levelNumber(String setting, String value, String[] levels)
+        throws ProviderException
+    {
+        StringBuffer accepted = new StringBuffer();
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (levels[i].equalsIgnoreCase(value))
+            {
+                return i;
+            }
+            accepted.append(i == 0 ? "" : ", ").append(levels[i]);
+        }
+        String found = (value == null) ? "no value" : "\"" + value + "\"";
+        throw new ProviderException("Invalid " + setting + ": found " + found +
+                                    ", must be one of: " + accepted + ".");
+    }
+
+    /**
+     * Describe why an object was rejected for a setting. Only to be used
+     * once the object is known not to be an instance of the expected type.
+     * @param setting the name of the setting
+     * @param expected the type the setting requires
+     * @param found the rejected object, may be null
+     * @return the message for the exception
+     */
+    private static String typeMismatch(String setting, Class expected, Object found)
+    {
+        StringBuffer message = new StringBuffer("Invalid " + setting + ": found ");
+        if (found == null)
+        {
+            message.append("no object");
+        }
+        else
+        {
+            message.append("an instance of ").append(found.getClass().getName());
+        }
+        message.append(", must be an instance of ").append(expected.getName()).append(".");
+        if (found != null && hasTypeNamed(found.getClass(), expected.getName()))
+        {
+            // Same name but not the same type: the class was loaded twice
+            message.append(" The object has a type of that name, but from another class loader.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Look for a type name among a class, its superclasses and its interfaces.
+     * @param type the class to start from, may be null
+     * @param name the fully qualified name to look for
+     * @return true if a type of that name was found
+     */
+    private static boolean hasTypeNamed(Class type, String name)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        if (type.getName().equals(name))
+        {
+            return true;
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            if (hasTypeNamed(interfaces[i], name))
+            {
+                return true;
+            }
+        }
+        return hasTypeNamed(type.getSuperclass(), name);
+    }
 }
